A record's image and tag lists are awkward to work with one entry at a time. Both stay null until someone hands in a whole list. Code that builds or adjusts a record has to create the list itself before adding anything, and code that only wants to know whether a record has images or a given tag has to guard against null first. Please make it possible to add, remove and look up single images and tags, and to ask whether any are present and how many, directly on the record. Getters, setters and shared-list behaviour stay as they are.

The class is a flat holder for the root_* attributes of a record. The two list fields, root_images and root_tags, get the same bare treatment as every scalar: a getter that returns the field and a setter that stores the reference. The comment above them says plainly that both lists are null until set, and that the getters hand back the very instance the setter received. That is a reasonable contract for deserialisation, where the parser supplies a whole list in one go, but it leaves a gap for code that works on the record by hand.

Two kinds of work run into that gap. The first is building or adjusting a record, for example attaching one more image or tag to a root that a message carries through getRoot and setRoot. Today that code has to read the list, check it for null, create an ArrayList if needed, add the entry and set it back. Calling getRoot_images().add("a.jpg") on a fresh RootDao throws a NullPointerException, because root_images is still null. The second is read-only questions: does this root have any images, how many, does it carry a particular tag. Each of those needs a null check before size, isEmpty or contains can be called, and every caller has to repeat it.

The need comes from this class's own job of holding the image and tag lists, not from some generic concern, so it belongs here. The scalar counters and flags are not part of this; they have no null state and no per-entry operations.

I want to keep the existing getters and setters exactly as they are. Callers and probably the JSON mapping depend on getRoot_images, setRoot_images, getRoot_tags and setRoot_tags, and the comment promises that the setter keeps the reference and the getter returns it. So the new behaviour goes into separate methods that work on the same field instance. Anything added through a helper is visible through the getter, and vice versa. That keeps the sharing promise intact instead of quietly switching to defensive copies.

For naming I stay with the file's own pattern of a verb followed by the raw field name: addRoot_image, removeRoot_image, containsRoot_image, hasRoot_images and countRoot_images, and the same set for tags. I deliberately avoid get, is and set prefixes. A bean-style mapper could otherwise read something like isRoot_has_images or getRoot_image_count as an extra property and write it into serialised output. "add", "remove", "contains", "has" and "count" are not accessor prefixes, so whatever serialises this class should see the same properties as before. That still needs checking against the mapper actually in use, but the naming is the safe choice either way.

The add helpers create the list lazily. If the field is null, they assign a new ArrayList<String>() and then add to it; otherwise they add to the existing instance. Starting from a fresh object, addRoot_image("a.jpg") leaves getRoot_images() returning a one-element list ["a.jpg"], and countRoot_images() returns 1. Today the same starting point gives null from the getter and no way to add without extra code. I spell out the type argument instead of using the diamond, since nothing else in the file relies on newer syntax. That needs an import of java.util.ArrayList next to the existing java.util.List.

Images and tags differ in one respect. Images are an ordered sequence where the same URL could legitimately appear twice, so addRoot_image simply appends. Tags read as a set of labels, and a duplicate tag carries no meaning, so addRoot_tag skips a value already present and returns whether it added anything, in the same way Set.add reports. Calling addRoot_tag("btc") twice on a fresh record returns true and then false, and leaves the list as ["btc"]. I considered making tags a Set internally, but the field type and its getter are List<String>, and changing them would break callers and the stored shape.

The remove helpers return false when the list is null, without creating it, and otherwise delegate to List.remove(Object). That removes the first matching entry and reports whether one was found. The cast to Object is not needed because the parameter is already a String, and String never matches the remove(int) overload. Removing the last entry leaves an empty list, not null. That mirrors what a caller would get by removing through the getter, so the two paths stay consistent.

containsRoot_image and containsRoot_tag return false on a null list and otherwise call contains. A null argument is simply forwarded; ArrayList.contains(null) is well defined, and I do not add argument guards, because the class has none anywhere and the setters explicitly do no validation. hasRoot_images and hasRoot_tags treat a never-set list and an empty one the same, as "none". countRoot_images and countRoot_tags return 0 for null and size() otherwise.

One edge case is a list supplied through the setter that cannot be modified, such as one from Arrays.asList or Collections.emptyList. Because the helpers work on the shared instance, adding to such a list throws UnsupportedOperationException. I could copy into a fresh ArrayList on first add, but that would break the promise that changes show up on both sides, and a caller holding the old reference would stop seeing updates. I prefer to keep the sharing and state the requirement in the field comment. Lists that come out of typical JSON parsers are ordinary ArrayLists, so this should rarely matter in practice.

Two comments become false or incomplete. The field comment says both lists are null until set; after the change, they are also created by the first add. I rewrite it to say that, to restate the sharing, and to note that a list passed to a setter must be modifiable before entries are added to it. The file header says each field has a matching getter and setter with no checks or conversions. That stays true, but I extend it by one sentence so a reader knows the list helpers exist.

Placement follows the existing order. The presence and count helpers for images go just before getRoot_images. The image add, remove and contains helpers, plus the presence and count helpers for tags, go between setRoot_images and getRoot_tags. The tag add, remove and contains helpers go after setRoot_tags at the end of the class. Nothing in the scalar section moves, and no existing method body changes.

A test should pin down a few things. On a fresh RootDao, getRoot_images() and getRoot_tags() still return null, hasRoot_images() is false and countRoot_tags() is 0. After addRoot_image, the getter returns a list containing the value, and that list is the same instance on repeated calls. A list passed to setRoot_tags receives entries from addRoot_tag, so the caller's reference sees them. A duplicate tag is rejected with false and does not grow the list. removeRoot_image on a never-set list returns false and leaves the field null. Removing the only tag leaves an empty list for which hasRoot_tags() is false. MessageDao's getRoot and setRoot are unaffected, since they only pass the RootDao reference around.

@@ -2,10 +2,12 @@
  * Plain holder for the root_* attributes of a record: id, type, title, content, an int creation
  * time, counters, flags, and lists of image and tag strings. Unlike most types in this package, it
  * neither extends ResultDao nor implements Serializable. Each field has a matching getter and
- * setter with no checks or conversions.
+ * setter with no checks or conversions. The image and tag lists additionally have helpers for
+ * adding, removing and querying single entries without building a list first.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootDao {
@@ -37,8 +39,11 @@
     private int root_is_dist;
     private int root_is_voted;
     /**
-     * Both lists are null until set. The setters keep the reference passed in and the getters
-     * return that same instance, so changes made through either side show up on the other.
+     * Both lists are null until set or until the first entry is added through addRoot_image or
+     * addRoot_tag, which create an empty ArrayList on demand. The setters keep the reference passed
+     * in and the getters return that same instance, so changes made through either side show up on
+     * the other. The add and remove helpers work on that same instance as well, so a list handed to
+     * a setter must be modifiable before entries are added to it through them.
      */
     private List<String> root_images;
     private List<String> root_tags;
@@ -155,6 +160,23 @@
         this.root_is_voted = root_is_voted;
     }
 
+    /**
+     * Tells whether at least one image is present. A list that was never set and a list that is set
+     * but empty both count as having no images.
+     *
+     * @return true if the image list holds one or more entries
+     */
+    public boolean hasRoot_images() {
+        return root_images != null && !root_images.isEmpty();
+    }
+
+    /**
+     * @return the number of images, or 0 if the image list was never set
+     */
+    public int countRoot_images() {
+        return root_images == null ? 0 : root_images.size();
+    }
+
     public List<String> getRoot_images() {
         return root_images;
     }
@@ -163,6 +185,54 @@
         this.root_images = root_images;
     }
 
+    /**
+     * Appends one image, creating the image list first if it was never set. Duplicates are kept,
+     * since the order and repetition of images is up to the caller.
+     *
+     * @param image the image to append
+     */
+    public void addRoot_image(String image) {
+        if (root_images == null) {
+            root_images = new ArrayList<String>();
+        }
+        root_images.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of an image. A list that was never set stays null.
+     *
+     * @param image the image to remove
+     * @return true if the image was present and has been removed
+     */
+    public boolean removeRoot_image(String image) {
+        return root_images != null && root_images.remove(image);
+    }
+
+    /**
+     * @param image the image to look for
+     * @return true if the image list is set and contains the image
+     */
+    public boolean containsRoot_image(String image) {
+        return root_images != null && root_images.contains(image);
+    }
+
+    /**
+     * Tells whether at least one tag is present. A list that was never set and a list that is set
+     * but empty both count as having no tags.
+     *
+     * @return true if the tag list holds one or more entries
+     */
+    public boolean hasRoot_tags() {
+        return root_tags != null && !root_tags.isEmpty();
+    }
+
+    /**
+     * @return the number of tags, or 0 if the tag list was never set
+     */
+    public int countRoot_tags() {
+        return root_tags == null ? 0 : root_tags.size();
+    }
+
     public List<String> getRoot_tags() {
         return root_tags;
     }
@@ -170,4 +240,38 @@
     public void setRoot_tags(List<String> root_tags) {
         this.root_tags = root_tags;
     }
+
+    /**
+     * Appends one tag unless it is already present, creating the tag list first if it was never
+     * set.
+     *
+     * @param tag the tag to append
+     * @return true if the tag was appended, false if it was already present
+     */
+    public boolean addRoot_tag(String tag) {
+        if (root_tags == null) {
+            root_tags = new ArrayList<String>();
+        } else if (root_tags.contains(tag)) {
+            return false;
+        }
+        return root_tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of a tag. A list that was never set stays null.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was present and has been removed
+     */
+    public boolean removeRoot_tag(String tag) {
+        return root_tags != null && root_tags.remove(tag);
+    }
+
+    /**
+     * @param tag the tag to look for
+     * @return true if the tag list is set and contains the tag
+     */
+    public boolean containsRoot_tag(String tag) {
+        return root_tags != null && root_tags.contains(tag);
+    }
 }
